Permission checks do not run the caller's action when they should. On Android R and later, a foreground-only location check never runs it, even with both foreground permissions granted, and a location check made before the owner resumes is repeated straight away by the resume that follows. On any version, a plain permission check made while the screen is already in front ignores the next resume, which is normally the return from the system dialog, so a fresh grant goes unnoticed. Foreground-only checks should deliver the action, start-up checks should not be repeated at once, and checks made while resumed should be re-evaluated on the next resume.

The class runs a check when it is asked to, then repeats that check from onResume, which is how a grant made in the system dialog gets noticed. Whether the caller's action arrives therefore depends on two things: what action is handed to the check, and whether the following resume is allowed to repeat it. Both go wrong in places, and I want to settle them together because fixing one carelessly would damage the other.

The clearest fault is in _checkLocationFirstPermissionList. It always wraps the caller's action in a new Action whose body does something only when isForegroundOnly is false. With isForegroundOnly true the wrapper is empty, so actionAfterGranted is dropped. Take R with fine and coarse location both granted and a foreground-only check: today the wrapper runs, finds the condition false and returns, and the caller hears nothing. On Q and below the same call passes actionAfterGranted straight to checkPermissionList, so only the newer path loses it.

For that fault I choose the stage's action up front. If only the foreground is wanted, the caller's action is itself the stage's action; otherwise the action starts the background stage as it does now. I could add an else branch to the wrapper that calls run on the caller's action, but that needs another null check and keeps a layer that adds nothing. Passing a nullable action is fine, since _checkPermissionList already receives one from checkPermissionList.

The second fault is the skip flag, isJustCheckedOnStart. checkPermissionList always sets it to true, and the next onResume then only clears it. That suits a check made in onCreate, where the coming resume would merely repeat it. It does not suit a check made from a button tap. Suppose camera permission is missing and the screen is already resumed: the check sets the flag and a request goes out, the user grants it, and the resume on returning finds the flag true, clears it and does nothing. The action has to wait for yet another resume. With the new rule the flag is false in that situation, so the same resume re-checks, finds the permission granted and runs the action.

The R branch of checkLocationPermissionList has the opposite problem. It sets isCheckable but never touches the skip flag, so a location check made during creation is repeated by the very next resume. With every location permission already granted, the action runs once from the check and again from that resume. If something is missing, the repeat probably launches a second request while the first is still outstanding, and it uses up another of the checks the counter allows. After the change the first resume skips the repeat.

Simply setting the flag to true in the R branch would be wrong. Today a tap-triggered location check on R does recover on the return from the dialog, precisely because the flag is left alone there. Copying the unconditional assignment would carry the missed grant over to R. So the rule has to depend on whether the owner is already resumed, and it has to be the same rule for both public entry points. I put it in one small private function that also sets isCheckable.

To know whether the owner is resumed I considered asking the lifecycle for its current state. The trouble is that the state can already read as resumed while other observers are being told about it and this one has not had its turn. A check made from such an observer would then be repeated moments later by our own onResume. Tracking the events this observer itself receives avoids that: isResumed becomes true at the top of onResume and false in onPause. Setting it before the re-check matters too, because an action that runs from there may start a further check, and that check must count as made while resumed.

There are consequences callers may notice. A plain check made while resumed, with everything already granted, runs its action immediately and then again on the next resume, where today that one resume is skipped and the one after repeats it. Foreground-only actions on R now follow the same resume behaviour. Checks on Q and below go through both the location entry point and checkPermissionList, so the marking happens twice, but it gives the same value each time.

One narrow case remains: a check made while the owner is paused counts as made before a resume, so the next resume is skipped. For plain checks that is how it already works, and on R it brings location checks into line. I am leaving the request counter alone as well, since how many times to ask is a separate question.

Tests should drive a lifecycle registry through its events with controlled permission states. They should pin down that a foreground-only check on R runs the action, that a fully granted location check made in onCreate runs it exactly once by the end of the first resume, and that a plain check made while resumed, followed by a grant, a pause and a resume, runs it on that resume. A background location check on R should still hold the action back until background access is granted.

@@ -5,7 +5,8 @@
  * coming back from the system dialog re-evaluates the permissions and can fire the action. The
  * request launcher is registered in onCreate, so any check that reaches the launch step must come
  * after the owner is created. On Android R and later, location is checked in two stages:
- * foreground location first, then background location from the first stage's action.
+ * foreground location first, then background location from the first stage's action. A
+ * foreground-only check stops after the first stage and runs the caller's action there.
  */
 package com.alrarex.glp.core.app.lifecycle
 
@@ -51,10 +52,17 @@
      */
     private var checkedCount = 0
     /**
-     * Set by checkPermissionList so the very next onResume skips one repeat of the check just
-     * made; onResume then clears it.
+     * Set by a public check made before the owner resumes, so the onResume that follows skips one
+     * repeat of the check just made; onResume then clears it. A check made while the owner is
+     * resumed leaves it false, because the next onResume is then the return from the system dialog
+     * or from another screen and has to re-check.
      */
     private var isJustCheckedOnStart = false
+    /**
+     * Follows the onResume and onPause calls this observer receives, so a check made before its own
+     * onResume still counts as made before the resume.
+     */
+    private var isResumed = false
     lateinit var owner: LifecycleOwner
 
     init {
@@ -78,6 +86,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Set first, so that a check started by the action below counts as made while resumed.
+        isResumed = true
         if (!isJustCheckedOnStart) {
             _checkPermissionList(permissions, actionAfterGranted)
         } else {
@@ -85,15 +95,27 @@
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycle.removeObserver(this)
     }
 
     fun checkPermissionList(permissions: List<String>, actionAfterGranted: Action?) {
         Log.d(LOG_TAG, "checkPermissionList : permissions count = ${permissions.size}")
+        markExplicitCheck()
+        _checkPermissionList(permissions, actionAfterGranted)
+    }
+
+    /**
+     * Called by every public check before it runs: enables the onResume re-check, and skips its
+     * next turn only when the owner has yet to resume.
+     */
+    private fun markExplicitCheck() {
         isCheckable = true
-        isJustCheckedOnStart = true
-        _checkPermissionList(permissions, actionAfterGranted)
+        isJustCheckedOnStart = !isResumed
     }
 
     fun checkLocationPermissionListForegroundOnly(actionAfterGranted: Action?) {
@@ -105,7 +127,7 @@
     }
 
     fun checkLocationPermissionList(actionAfterGranted: Action?, isForegroundOnly: Boolean) {
-        isCheckable = true
+        markExplicitCheck()
         // R and later request foreground and background location in separate steps; Q requests all
         // three in one list; below Q background location is never requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -124,18 +146,19 @@
     }
 
     /**
-     * Wraps the caller's action so that, once both foreground permissions are granted, the
-     * background stage runs with it; the stored action becomes this wrapper, so onResume re-checks
-     * re-enter the same chain.
+     * Runs the foreground stage. When background location is wanted too, the stage's action starts
+     * the background stage with the caller's action; otherwise the caller's action is used as it
+     * is and runs once both foreground permissions are granted.
      */
     private fun _checkLocationFirstPermissionList(actionAfterGranted: Action?, isForegroundOnly: Boolean) {
+        val firstStageAction = if (isForegroundOnly) {
+            actionAfterGranted
+        } else {
+            Action { _checkLocationSecondPermissionList(actionAfterGranted) }
+        }
         _checkPermissionList(
             mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            Action {
-                if (!isForegroundOnly) {
-                    _checkLocationSecondPermissionList(actionAfterGranted)
-                }
-            })
+            firstStageAction)
     }
 
     private fun _checkLocationSecondPermissionList(actionAfterGranted: Action?) {
